The folded and expanded tails of this text view are fixed to "展开" and "收起". A screen that wants different wording, such as "全文" or "查看更多", or a shorter tail on a narrow view, has no way to get it. Only the tail colours can be changed. Callers should be able to set the text of each tail, and passing null should bring back the default. Setting a different open tail on text that is already shown must still fold it into the same number of lines, because a longer tail needs more room on the last visible line.

Right now the two tail strings are the private constants OPEN and CLOSE. build passes them straight to withSuffix: OPEN goes on the folded text, right after ELLIPSIS, and CLOSE goes on the expanded text. The only customisation available is the colour, through setOpenSuffixColor and setCloseSuffixColor. The wording is built into the class. The help screens that find the view by R.id.tv_privilege get the Chinese defaults whether or not those fit the screen.

The open tail is more than decoration. build measures it. The loop steps end back one character at a time until layoutOf(folded, width) fits in `lines` lines, and folded already contains the tail. So a tail chosen by the caller has to reach the measuring, not only the drawing. If I only swapped the text after the fact, the cut would be computed for "展开" and the longer tail would spill onto an extra line.

I plan two instance fields, openSuffix and closeSuffix, initialised from OPEN and CLOSE. The constants stay as the defaults. build then uses the fields in the two withSuffix calls for the folded text and in the one for the expanded text. withSuffix already takes a String suffix and measures nothing itself, so it needs no change. The public setters setOpenSuffixText and setCloseSuffixText take a String. A null value goes back to the default constant, in the same spirit as setOriginalText, which turns null into an empty text.

The main design question is whether a setter should rebuild. The colour setters do not, so setting a colour after setOriginalText has no effect until the next build. For the tail text that would be a real bug, because the existing cut would no longer match the wording. I follow setMaxLines instead, which rebuilds when originalText is not null. The setters do the same. Called before any text is set, they only store the value, and the next setOriginalText picks it up. Called afterwards, they re-measure right away. build reads `expanded` and leaves it unchanged, so an opened view stays open across the rebuild, just as it does across a setMaxLines rebuild.

Here is an example with foldLines 3. Say the full text needs five lines and "...展开" fits after the third line's last character. Today end stays at getLineEnd(2), after any trailing newlines are trimmed. With an open tail of "查看全文", which is twice as wide, the first measure may wrap to a fourth line. The loop then drops characters until "...查看全文" fits in three lines, so the folded text keeps a few characters fewer. With the defaults, openSuffix equals OPEN and closeSuffix equals CLOSE, so every existing screen gets exactly the same strings, cut and spans as before.

There are some edge cases. An empty string is allowed: the folded text then ends in a bare "...", and the view stays clickable because foldedText is still non-null. A very long open tail that cannot fit even on its own behaves like the current code at the limit: the loop stops at end 0, and the folded text may run over `lines`. I keep that behaviour rather than add a new rule. The close tail plays no part in the fold measurement, so changing it only alters expandedText. The rebuild still recomputes the cut, which costs a little but keeps one simple path. closeInNewLine still puts its newline before whatever close tail is set.

The comment in build that names "...展开" as the thing that must fit becomes misleading once the tail can change. I reword it to speak of the ellipsis and the open tail. The class Javadoc and the file header describe the default wording, which stays true, so I leave them alone.

A test should set a text that needs more lines than the fold limit and then set a longer open tail. It should check that the shown text ends with the new tail and lays out in no more than the fold lines at the same width. Setting null afterwards should bring "展开" back. A tail set before setOriginalText should appear once the text arrives. Setting a close tail while the view is expanded should show the new tail without folding the view back.

@@ -47,6 +47,9 @@
     private boolean closeInNewLine;
     private int openSuffixColor = Color.parseColor("#377AFF");
     private int closeSuffixColor = Color.parseColor("#377AFF");
+    /** Tail texts actually drawn, OPEN and CLOSE by default; build measures them for the cut. */
+    private String openSuffix = OPEN;
+    private String closeSuffix = CLOSE;
     private CharSequence originalText;
     private CharSequence foldedText;
     private CharSequence expandedText;
@@ -96,6 +99,21 @@
 
     public void setCloseSuffixColor(int color) {
         closeSuffixColor = color;
+    }
+
+    /**
+     * Replaces the "展开" tail of the folded text; null goes back to the default. The cut is
+     * measured again, since a longer tail needs more room on the last shown line.
+     */
+    public void setOpenSuffixText(String text) {
+        openSuffix = text == null ? OPEN : text;
+        if (originalText != null) build();
+    }
+
+    /** Replaces the "收起" tail of the expanded text; null goes back to the default. */
+    public void setCloseSuffixText(String text) {
+        closeSuffix = text == null ? CLOSE : text;
+        if (originalText != null) build();
     }
 
     public void setOriginalText(CharSequence text) {
@@ -146,26 +164,27 @@
             setText(originalText);
             return;
         }
-        // Cut at the end of the last shown line, then drop characters until "...展开" still fits.
+        // Cut at the end of the last shown line, then drop characters until the ellipsis and the
+        // open tail still fit.
         int end = full.getLineEnd(lines - 1);
         while (end > 0 && originalText.charAt(end - 1) == '\n') end--;
         // Concatenating with the ellipsis string turns the cut into a plain String, so spans in
         // the original text do not carry into the folded version; the trimmed trailing newlines
         // keep the ellipsis from starting a line of its own.
-        CharSequence folded = withSuffix(originalText.subSequence(0, end) + ELLIPSIS, OPEN, openSuffixColor);
+        CharSequence folded = withSuffix(originalText.subSequence(0, end) + ELLIPSIS, openSuffix, openSuffixColor);
         // Drops one character per pass and re-measures until the tail fits. Example: with 3 fold
         // lines, if "...展开" after the third line's last character wraps to a fourth line, end
         // steps back until everything fits in three. At end 0 the loop stops even if the tail
         // alone is too wide.
         while (end > 0 && layoutOf(folded, width).getLineCount() > lines) {
             end--;
-            folded = withSuffix(originalText.subSequence(0, end) + ELLIPSIS, OPEN, openSuffixColor);
+            folded = withSuffix(originalText.subSequence(0, end) + ELLIPSIS, openSuffix, openSuffixColor);
         }
         foldedText = folded;
         SpannableStringBuilder open = new SpannableStringBuilder(originalText);
-        // With closeInNewLine the "收起" tail starts on its own line.
+        // With closeInNewLine the close tail starts on its own line.
         if (closeInNewLine) open.append('\n');
-        expandedText = withSuffix(open, CLOSE, closeSuffixColor);
+        expandedText = withSuffix(open, closeSuffix, closeSuffixColor);
         setClickable(true);
         // Calls super so the override does not store unlimited into foldLines and start another
         // build.
